The rows behind the grand total collection and sales reports can only be read one at a time. Anyone who wants the closing total, or a subtotal per category or outlet, has to add the columns by hand and check every amount for null, because a column the query leaves out reads as null. Rows should be able to produce a grand total, subtotals per service type and category, and subtotals per outlet. Missing amounts must not break the sums, a column missing from every row should stay missing, and the source rows must remain untouched.

The class describes itself as a plain bean: query columns go in by property name and the reports read them back with no calculation in between. That is fine for listing rows, but the rows feed grand total reports, and nothing here helps to produce the total itself. Whoever needs a closing line has to write the same loop over a long set of Double columns.

That loop has a trap, and the comment above the fields spells it out: no field has a default, so a column that a query leaves out is null, and code adding these Doubles must check first. The duty is handed to every caller. Forgetting it on one column gives a NullPointerException from unboxing, and only for the reports whose query happens to omit that column.

The gap is not theoretical for this type. PosTransactionDAO builds rows by hand with a particular id, cash, others and total amounts, and TicketItemDAO gets its rows from a criteria query. The hand-built ones probably carry no quantity or tax, while the ticket item ones probably carry no cash split, so rows with null columns are a normal input for any summing code.

I start with one instance method, addAmounts, which adds the quantity and the seven amounts of another row to the current one, column by column. It sits on a small private helper, sum, that returns the other operand when one is null and adds only when both are present. Everything else builds on that pair, so the null rule is written once and the list of columns is written once.

Giving the fields a default of 0.0 would be the shorter way to avoid nulls, and I reject it. It would change what the getters return today for a column the query never filled, and a report that prints blanks for such a column would start printing zeros. With the helper, two nulls give null, so a column nobody supplies stays absent in the total too, which matches how a single row already behaves.

The helper uses plain if statements rather than a conditional expression on purpose. An expression that picks between a Double and the result of an addition has type double, so the Double branch is unboxed, and a nested version of it would throw on exactly the two-null case I want to keep quiet. Separate returns avoid that without any cleverness.

Take two rows. The first has quantity 2.0, subtotal 20.0 and a null cash amount; the second has quantity 3.0, subtotal 30.0 and cash 7.5. Today a caller who adds the cash values directly gets a NullPointerException, and one who guards every column gets there by repetition. With totalOf, the result has quantity 5.0, subtotal 50.0 and cash 7.5, and if both rows have a null tax amount the total's tax amount is null as well.

The total amount deserves care. The field comment says it is stored as given and not recomputed from subtotal, discount, doctor charge and tax. I keep that rule when summing: each column is added on its own, so the total of the totals is the sum of what the queries delivered. Deriving it from the other columns would introduce a formula that this class has never claimed to know, and it would be wrong for rows that carry only cash, others and total.

For subtotals per category, the category id alone is a weak key. The row also has a service type, and nothing in this class promises that ids are unique across services. So totalsByCategory groups by the pair. Given one row with service type LAB and category id 1 and subtotal 20.0, and another with service type PHARMACY and category id 1 and subtotal 30.0, it returns two rows of 20.0 and 30.0 instead of one misleading 50.0.

The key is a two-element list from Arrays.asList, which has value equality and accepts null elements. Joining the two strings would need a separator and would make a null indistinguishable from the text null. Rows without a service type or category therefore form a group of their own rather than failing or vanishing, so the subtotals still account for every row. The category name is taken from the first row in the group that has one.

Outlets get the same treatment in totalsByOutlet, keyed by the outlet id, with null as a valid key because LinkedHashMap allows it. Hand-built rows do not always need an outlet, so dropping such rows would make the outlet subtotals fall short of the grand total. Both groupings return groups in the order in which they first appear, which lets the query's own ordering carry through to the report.

All three methods accumulate into fresh beans. Reusing the first row of a group as its accumulator would save an allocation but would change the list the caller is about to print. The results also leave the particular empty, since a total over several particulars has none. An empty collection gives a row whose values are all null from totalOf, and an empty list from the two groupings. A null collection is still a programming error and fails at the loop.

Because the bean is filled by name, I avoid method names that look like properties. None of the new methods starts with get or set, so code that discovers properties through accessors should see the same set as before. The existing fields and the qunatity spelling stay, which the query alias needs. Several comments do become inaccurate, though: the one on null checks should point at addAmounts, the outlet one can no longer say nothing here groups by it, and the total one should cover summing.

A test should pin down the null cases first: null with a value, a value with null, and two nulls staying null. After that come the two service types sharing a category id, the null outlet group, first-seen order, a category name present only on a later row, and the source rows being unchanged. The sums are ordinary Double additions, so 0.1 and 0.2 give 0.30000000000000004, and comparisons need a tolerance like the 1e-9 that TicketItemDAOTest already uses. Moving to a decimal type would break the accessors and is a separate question.

@@ -1,9 +1,17 @@
 /*
  * Holds one row of grouped collection and sales sums as a plain bean: the query's columns are
  * copied into it by their property names and the reports read them back through the getters, with
- * no calculation in between.
+ * no calculation in between. Rows can also be added up here: into one grand total, or into
+ * subtotals per category or per outlet.
  */
 package com.telvelix.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the grand total collection and sales reports: a particular (item, user, service) and its sums.
@@ -12,7 +20,8 @@
 public class GrandTotalCollectionReportData {
 	/**
 	 * No field has a default, so any column a query leaves out reads as null, amounts included;
-	 * code that adds these Doubles must check for null first.
+	 * code that adds these Doubles must check for null first, or leave the adding to addAmounts,
+	 * which does so.
 	 */
 	private String serviceType;
 	private String reportGroupId;
@@ -27,7 +36,8 @@
 	private Double qunatity;
 	/**
 	 * Subtotal, discount, doctor charge, tax and total are each stored as given; the total is not
-	 * recomputed from the others.
+	 * recomputed from the others. The same holds when rows are added up: each column is summed
+	 * on its own.
 	 */
 	private Double subTotalAmount;
 	private Double discountAmount;
@@ -37,7 +47,8 @@
 	private Double cashAmount;
 	private Double othersAmount;
 	/**
-	 * The outlet id is only carried with the sums; nothing here groups or filters by it.
+	 * The outlet id is carried with the sums; only totalsByOutlet groups by it, and nothing here
+	 * filters by it.
 	 */
 	private String outletId;
 
@@ -160,4 +171,83 @@
 	public void setOutletId(String outletId) {
 		this.outletId = outletId;
 	}
+
+	/**
+	 * Adds the quantity and every amount of the other row to this one. A null counts as nothing;
+	 * a column that is null in both rows stays null.
+	 */
+	public void addAmounts(GrandTotalCollectionReportData other) {
+		qunatity = sum(qunatity, other.qunatity);
+		subTotalAmount = sum(subTotalAmount, other.subTotalAmount);
+		discountAmount = sum(discountAmount, other.discountAmount);
+		doctorCharge = sum(doctorCharge, other.doctorCharge);
+		taxAmount = sum(taxAmount, other.taxAmount);
+		totalAmount = sum(totalAmount, other.totalAmount);
+		cashAmount = sum(cashAmount, other.cashAmount);
+		othersAmount = sum(othersAmount, other.othersAmount);
+	}
+
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Adds up all rows into one new row that names no particular, category, service or outlet.
+	 * The given rows are not changed; without any rows every column of the result is null.
+	 */
+	public static GrandTotalCollectionReportData totalOf(Collection<GrandTotalCollectionReportData> rows) {
+		GrandTotalCollectionReportData total = new GrandTotalCollectionReportData();
+		for (GrandTotalCollectionReportData row : rows) {
+			total.addAmounts(row);
+		}
+		return total;
+	}
+
+	/**
+	 * One new row per service type and category, in the order they first appear. The service type
+	 * is part of the key so that equal category ids of two services are not mixed; rows without
+	 * a category form a group of their own.
+	 */
+	public static List<GrandTotalCollectionReportData> totalsByCategory(Collection<GrandTotalCollectionReportData> rows) {
+		Map<List<String>, GrandTotalCollectionReportData> totals = new LinkedHashMap<>();
+		for (GrandTotalCollectionReportData row : rows) {
+			List<String> key = Arrays.asList(row.serviceType, row.categoryId);
+			GrandTotalCollectionReportData total = totals.get(key);
+			if (total == null) {
+				total = new GrandTotalCollectionReportData();
+				total.serviceType = row.serviceType;
+				total.categoryId = row.categoryId;
+				totals.put(key, total);
+			}
+			if (total.categoryName == null) {
+				total.categoryName = row.categoryName;
+			}
+			total.addAmounts(row);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * One new row per outlet, in the order they first appear; rows without an outlet id form a
+	 * group of their own.
+	 */
+	public static List<GrandTotalCollectionReportData> totalsByOutlet(Collection<GrandTotalCollectionReportData> rows) {
+		Map<String, GrandTotalCollectionReportData> totals = new LinkedHashMap<>();
+		for (GrandTotalCollectionReportData row : rows) {
+			GrandTotalCollectionReportData total = totals.get(row.outletId);
+			if (total == null) {
+				total = new GrandTotalCollectionReportData();
+				total.outletId = row.outletId;
+				totals.put(row.outletId, total);
+			}
+			total.addAmounts(row);
+		}
+		return new ArrayList<>(totals.values());
+	}
 }
